V6Network owns the mod's channel, but the only sending it does for callers is the chakra sync. Every other system that pushes a message from the server has to spell out a packet distributor target itself, and it is easy to pick the wrong audience, such as leaving out the player an effect belongs to. Let server code send any registered message through V6Network to one player, to everyone tracking an entity, or to those trackers plus the entity's own player. Chakra sync must behave as it does now, and direct use of the channel must keep working.

The channel is a public constant, and beside it sits one send helper, sendChakra. That helper does two jobs at once: it picks the audience with PacketDistributor.PLAYER.with(() -> player), and it builds a ChakraSyncMessage from three values. Only the second job is about chakra. The first is what any server-side system needs, yet it is locked inside a method that accepts nothing but chakra numbers, so the header comment can truthfully say that sendChakra is the only send helper here.

The cost lands on callers. Several systems already write the distributor expression by hand: BlackFlashSystem targets a single viewer, RimuruReleaseSystem targets the trackers and the player, and ItemOnBody targets the trackers without the player. Those three audiences cover what I want to offer, and the last two differ by one suffix on a constant name. That suffix decides whether a player sees their own effect, so it deserves a name and a sentence of explanation in the class that owns the channel.

I add three methods above sendChakra: sendToPlayer, sendToTracking and sendToTrackingAndSelf. Each is a single CHANNEL.send with the matching distributor. I prefer this to one typed helper per message in the style of sendChakra, because that would mean a method for every client-bound type and would still repeat the target each time. I also prefer it to one method with an audience parameter, since an audience of one player needs a ServerPlayer while the tracking audiences need an entity, and separate signatures let the compiler hold that line.

The tracking methods take Entity, not ServerPlayer, because the two tracking distributors are keyed on an entity. An effect on a mob can then use the same call as an effect on a player, and a ServerPlayer still fits. This needs one import, net.minecraft.world.entity.Entity. The message parameter is plain Object: the channel finds the codec from the message's own class, so a tighter type would buy nothing, and the registered messages have no common supertype that I would want to rely on here.

sendChakra then becomes a caller of sendToPlayer. With sendChakra(player, 40, 100, true), the present lines build new ChakraSyncMessage(40, 100, true) and hand it to the PLAYER target for that player. Under the new lines the same message with the same three values goes to the same target, one call deeper. Its signature does not move, so ChakraSystem compiles and behaves as before.

For the new audiences, take player A with B and C in tracking range. Today sendChakra for A reaches A alone, and there is no method here that reaches B and C. With the new ones, sendToTracking(A, message) reaches B and C but not A, sendToTrackingAndSelf(A, message) reaches all three, and sendToPlayer(A, message) reaches only A. If the entity is a mob, it has no connection of its own, so both tracking methods reach the same players. If nobody tracks A, sendToTracking reaches no one, which is the right result and needs no special case.

Two limits belong in the comments instead of in code. The message has to be a type that register() knows and that may travel to a client; the helpers do not check this, just as a direct CHANNEL.send leaves it to the channel. The tracking targets also depend on the server's entity tracking, so they are for server code only. I leave CHANNEL public, because client code needs it for sendToServer and existing direct sends have to keep compiling. The header sentence about the only send helper stops being true, so it has to be rewritten, and the class comment should point server code at the new methods.

A test should pin the audiences with two players near each other: each method delivers to exactly the players named above, and the self case is the one most worth asserting. A second check should confirm that sendChakra still delivers its current, maximum and visible values to the one player and not to a neighbour. Nothing about ids, codecs or the version string is involved, so a client and server on either side of this change should still understand each other.

@@ -4,7 +4,9 @@
  * supply static encode and decode methods, and the QuaviVel types supply toBytes and a constructor
  * that reads the buffer, with one exception at id 93. Client and server must both call register
  * with the same list before any packet is exchanged, because a receiver finds the codec from the
- * id alone. sendChakra is the only send helper here; it pushes a ChakraSyncMessage to one player.
+ * id alone. The send helpers at the end all go from server to client. Three general ones differ
+ * only in who receives the message, and sendChakra uses the first of them to push a
+ * ChakraSyncMessage to one player.
  */
 package com.sysalix.voidscythe.v6.network;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -108,7 +111,8 @@
 
 /**
  * Owns the single channel shared by the v6 packets and the imported QuaviVel packets; each packet's
- * id is its index in register().
+ * id is its index in register(). Server code can send through the helpers at the end of the class;
+ * CHANNEL stays public for sendToServer and for any audience the helpers do not cover.
  */
 public final class V6Network {
     /**
@@ -552,13 +556,38 @@
     }
 
     // ── Convenience senders ──────────────────────────────────
+    // Each message must be of a type registered above that may travel to a client. The helpers do
+    // not check this themselves.
+
+    /**
+     * Sends a message to one player's client and to nobody else.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a message to every player tracking the entity. When the entity is itself a player,
+     * that player does not receive it; use sendToTrackingAndSelf for that. Server side only.
+     */
+    public static void sendToTracking(Entity entity, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Sends a message to every player tracking the entity and, when the entity is itself a player,
+     * to that player as well. For any other entity it reaches the same players as sendToTracking.
+     * Server side only.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
     public static void sendChakra(ServerPlayer player,
                                    int current, int maximum, boolean visible) {
-        // Targets one connection through PacketDistributor.PLAYER, so only this player's client
-        // receives the values. The client handler passes current, maximum and visible unchanged to
-        // ChakraHud.update.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-            new ChakraSyncMessage(current, maximum, visible));
+        // Goes through sendToPlayer, so only this player's client receives the values. The client
+        // handler passes current, maximum and visible unchanged to ChakraHud.update.
+        sendToPlayer(player, new ChakraSyncMessage(current, maximum, visible));
     }
 
     /**
